A post marks its topics as #name#, but all the app offers is a pattern whose matches still carry both # signs. A screen that wants the topics themselves has to strip the signs, tidy the whitespace and drop repeats on its own. We want one shared way to get a post's topic names: without signs, without surrounding whitespace (the full-width space included), each name once, in order of first appearance, with blank ones left out. Whatever counts as a topic mark today must stay the same, so that existing matching is unaffected and both views of a post agree.

The comment on TOPIC_PATTERN promises "topic names in a post", but the expression is "#[^#]+#", so a match is the whole mark with a sign at each end. Nothing beside it turns that mark into a name. Anyone who wants the name must know that exactly one character has to go from each end, and must then decide what to do with padding and with a topic that is written twice. Those decisions belong next to the pattern, because they follow from its shape.

I know that FreshReleaseActivity runs this pattern over editModel.content. That use has to keep working exactly as it does, so the expression itself stays character for character. What I add is a static method, topicNames, which takes the text of a post and returns a list of names. The screen can move to it later if bare names are what it needs; I would have to check there whether it wants names or the positions of the marks.

One alternative is a capturing group around the inner part, with callers reading group 1. It would leave the full match alone, but it only solves the removal of the signs; padding, blanks and repeats would still be left to each caller. Lookarounds that drop the signs from the match are worse: they would change what the present matcher returns, and a closing sign could then serve as the next opening one. Taking a substring from 1 to length minus 1 is safe, since the pattern guarantees two signs and at least one character between them.

An example shows the difference. For the text "#tea# and # tea # #b#" the pattern finds three marks: "#tea#", "# tea #" and "#b#". A caller that collects them today holds three strings, two of which mean the same topic. The new method gives the two names "tea" and "b". The second mark is trimmed to "tea", which is already in the set, so it adds nothing and the first position stands.

Blank marks need a decision too. The pattern accepts any character other than # between the signs, so "# #" is a match today although it names nothing. After trimming, the name is empty and I skip it. This has a consequence worth knowing: in "# #a#" the first two signs pair up around the space, and the remaining "a#" has no opening sign left. The present pattern yields only "# #" there, and the new list is empty. I could look for the "a" as well, but then the list would name a topic that the pattern does not mark, and agreement between the two matters more to me than rescuing odd input.

For trimming, String.trim is the obvious tool, but it only removes characters up to the ordinary space. The full-width space U+3000 is what many East Asian keyboards produce, and trim would leave it in place, so the same topic would show up as two different names. Character.isWhitespace covers it along with tabs and line breaks, so a small private helper walks in from both ends with that test. Whitespace inside a name is kept, because "green tea" is a legitimate topic.

Repeats are removed with a LinkedHashSet, which keeps the order of first insertion; a plain HashSet would lose it. The comparison is exact, so "Tea" and "tea" remain two names. I see no rule in the pattern that would justify folding case, and it is easier to add later than to take back. The result is copied into a fresh ArrayList, so a caller gets indexed access and may change its copy freely.

A null text is not given a meaning of its own: the method hands it to the matcher, which throws just as it does for someone using the pattern directly. An empty text, or one like "##", simply gives an empty list. The comments need some care as well. The one on the pattern should say that a match includes both signs, and the notes at the top and on the class should mention the new reading of names.

Tests should pin the mixed example above, including its order, then "#a#b" giving just "a", "#a##b#" giving "a" and "b", and "##" giving nothing. A mark holding only U+3000 should be skipped, and a name padded with it should equal the unpadded one. I would also keep a check that the pattern still returns "#a#" with its signs for "#a#b", since that is what existing matching rests on.

@@ -4,7 +4,9 @@
  * when the class is first loaded, so a base saved later is not seen until the process starts
  * again. An activity link is that base, then "frontH5/index.html#/activity/detail-hd?id=", then
  * the id. TOPIC_PATTERN needs at least one character between two # signs: "#a#b" yields "#a#", and
- * "##" yields nothing.
+ * "##" yields nothing. topicNames goes by the same matches but gives the bare names: "#a# # a # #b#"
+ * yields "a" and "b". Signs pair up from the left, so in "# #a#" the blank pair uses up the sign
+ * before the "a" and no name is left.
  */
 package com.valvanor.tiananyungu;
 
@@ -13,11 +15,16 @@
 import com.valvanor.tiananyungu.utils.PrefUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * App-wide constants (folders, the app tag sent as ccapp_id) and a few values the screens share
- * while the app runs.
+ * while the app runs. Also reads the topic names out of a post's text.
  */
 public class Constants {
 
@@ -75,6 +82,36 @@
         return !PrefUtil.isMobileMissing();
     }
 
-    /** Topic names in a post: #name#. */
+    /** A topic mark in a post: #name#. The match includes both signs; topicNames gives bare names. */
     public static final Pattern TOPIC_PATTERN = Pattern.compile("#[^#]+#");
+
+    /**
+     * Names of the topics marked in a post, without the # signs and the whitespace around them.
+     * Each name is listed once, in order of first appearance; blank names are left out.
+     */
+    public static List<String> topicNames(CharSequence content) {
+        Set<String> names = new LinkedHashSet<>();
+        Matcher matcher = TOPIC_PATTERN.matcher(content);
+        while (matcher.find()) {
+            String mark = matcher.group();
+            String name = trimTopicName(mark.substring(1, mark.length() - 1));
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return new ArrayList<>(names);
+    }
+
+    /** Unlike String.trim, this also removes the full-width space (U+3000). */
+    private static String trimTopicName(String name) {
+        int start = 0;
+        int end = name.length();
+        while (start < end && Character.isWhitespace(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
 }
